The quiz progress ring is sized from the view's width alone and pinned to its top-left corner. In a view that is wider than it is tall, the bottom of the ring is cut off. In a taller one it sits at the top, and padding has no effect. The ring should always be a complete circle, centred in the space inside the padding, and a square view without padding should keep its present look.

The geometry in onDraw depends on only two inputs, width and the stroke width. The value called radius is half the width minus a quarter of the stroke, truncated to an Int, and the RectF runs from half a stroke to twice that value on both axes. Height never enters the calculation, and neither does any padding. The rect is therefore always a square attached to the top-left corner, which is only right when the view is itself square and has no padding.

Two sizes show this with a stroke of 8. At 100 by 100, radius is 48 and the rect runs from 4 to 96 on both axes, which is correct. At 160 by 100, radius becomes 78 and the rect runs from 4 to 156 vertically as well, so much of the ring falls below the bottom of the view. The truncation adds a smaller flaw: at 101 by 101 the rect still ends at 96, which leaves 5 pixels to the right of it and 4 to the left.

I want to derive the rect from a centre point and a real radius. The content area is the view size minus its padding, the diameter is the smaller content side minus one stroke, and the rect extends by radius in each direction from the middle of that area. At 100 by 100 this gives a radius of 46 around 50, so the rect is again 4 to 96. At 160 by 100 the radius is also 46, and the rect runs from 34 to 126 horizontally and from 4 to 96 vertically. Keeping the present formula and only replacing width with the smaller side would stop the clipping, but the ring would still stick to the top-left corner. Forcing a square in onMeasure would not help when a parent imposes exact sizes, and it would not handle padding either.

The radius field has to become a Float, because truncation is what puts odd sizes off centre. Its meaning also changes to the true distance from the centre to the middle of the stroke, so it deserves a short comment, and the worked example above the calculation needs new numbers. If the padding or a tiny size leaves no room for the stroke, radius is zero or negative and the rect would collapse or invert, so I return before drawing anything in that case.

QuizResultPanel only sets the two counts, and that keeps working as it does today. Any layout that gives this view padding will now show a smaller ring, which still has to be checked. A test should pin the bounds for a square, a wide, a tall and a padded view: with a padding of 10 on every side at 100 by 100, the rect should run from 14 to 86.

@@ -23,7 +23,10 @@
      */
     private var startAngle = -90f
     private var progressAngle = 0f
-    private var radius = 0
+    /**
+     * Distance from the centre of the ring to the middle of its stroke, in pixels.
+     */
+    private var radius = 0f
 
     init {
         this.context = context
@@ -46,13 +49,22 @@
             strokeCap = Paint.Cap.ROUND
             strokeWidth = getContext().resources.getDimension(R.dimen.quiz_round_stroke_width)
         }
-        // Width 100 with a stroke of 8 gives radius 50 - 2 = 48 and a rect from 4 to 96, centred
-        // at 50.
-        radius = ((width / 2) - (paint.strokeWidth / 4)).toInt()
-        val rectF = RectF(0 + paint.strokeWidth / 2,
-            0 + paint.strokeWidth / 2,
-            ((radius) * 2).toFloat(),
-            ((radius) * 2).toFloat())
+        // The ring is the largest circle that fits inside the padding, centred in that area.
+        // A 160 x 100 view without padding and a stroke of 8 gives radius (100 - 8) / 2 = 46 and
+        // a rect from 34 to 126 horizontally and from 4 to 96 vertically.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        radius = (minOf(contentWidth, contentHeight) - paint.strokeWidth) / 2
+        if (radius <= 0f) {
+            // No room for the stroke, so there is no ring to draw.
+            return
+        }
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val rectF = RectF(centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius)
         paint.color = resources.getColor(R.color.quiz_round_track)
         progressAngle = (allNum - currentNum).toFloat() / allNum * 360f
         canvas.drawArc(rectF, 0F, 360f, false, paint)
